The toolbar up arrow and the hardware back key both leave this screen by opening ProfileActivity and then finishing. Each one builds that exit by hand, with its own intent, flags, start and finish. A future change to the exit, such as another flag or a different target, can easily reach one path and miss the other. Both paths should share one exit while keeping their current behaviour exactly.

Today onOptionsItemSelected handles android.R.id.home in three steps. It calls onBackPressed(), then builds an Intent for ProfileActivity inline with addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP) and starts it, then calls finish(). onKeyDown handles KEYCODE_BACK with a repeat count of 0 the same way. It builds its own Intent for ProfileActivity, adds FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP, starts it and calls finish(). Both return true. The two paths differ only in the flag value and in the extra onBackPressed() call on the up path. The rest is the same sequence written twice, and both blocks also carry odd extra indentation.

I plan a small private helper that takes the flags and does the shared part. It creates the ProfileActivity intent, adds the flags, starts it and finishes. Each caller keeps what is its own. The up path still calls onBackPressed() first and passes only FLAG_ACTIVITY_CLEAR_TOP. The back key passes NEW_TASK together with CLEAR_TOP. I could have merged the two flag sets into one fixed value, or dropped the onBackPressed() call so both paths look alike. Either would change how the task stack behaves, and this is meant to be a pure refactor, so I leave both differences in place. Taking the flags as a parameter keeps the difference visible at the call sites, where the existing comments already explain it.

Two examples show that nothing changes. A tap on the up arrow gives an item id of android.R.id.home. Today that runs onBackPressed(), starts ProfileActivity with CLEAR_TOP, finishes and returns true. Afterwards it runs onBackPressed() and then the helper with FLAG_ACTIVITY_CLEAR_TOP, which starts the same intent with the same flag and finishes, and it still returns true. A back key-down with a repeat count of 0 today starts ProfileActivity with NEW_TASK|CLEAR_TOP, finishes and returns true. Afterwards the helper receives exactly NEW_TASK|CLEAR_TOP and the method still returns true. A held back key with a repeat count of 1 still skips the branch and reaches super.onKeyDown, as it does now.

The comment on the up path still holds, because it opens ProfileActivity with CLEAR_TOP and then finishes. I move the NEW_TASK comment in onKeyDown so it sits above the call that now carries those flags. The helper gets a short comment saying that it finishes the screen and that callers pick the flags. Callers elsewhere simply start this activity with a plain intent, and nothing about how it is entered changes.

A test of this screen should check three things. Pressing up should open ProfileActivity with FLAG_ACTIVITY_CLEAR_TOP set and NEW_TASK not set. A back key-down with a repeat count of zero should open it with both flags. In both cases this activity should be finishing afterwards. Those checks pin the flag difference that the helper's parameter now carries.

@@ -194,9 +194,8 @@
         // removes the activities above it instead of stacking a new copy. The screen then
         // finishes, and returning true marks the item as handled.
         if (item.getItemId() == android.R.id.home) {
-                onBackPressed();
-                startActivity(new Intent(QuestionsSubjectListActivity.this, ProfileActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                finish();
+            onBackPressed();
+            returnToProfile(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -209,17 +208,22 @@
         // key have a repeat count above zero and fall through to the default handling. Returning
         // true consumes the press, so the default back behaviour does not also run.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
-
-                Intent intent = new Intent(QuestionsSubjectListActivity.this, ProfileActivity.class);
-                // NEW_TASK together with CLEAR_TOP brings ProfileActivity forward with everything
-                // above it cleared, instead of returning to whichever screen opened this list.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
+            // NEW_TASK together with CLEAR_TOP brings ProfileActivity forward with everything
+            // above it cleared, instead of returning to whichever screen opened this list.
+            returnToProfile(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    // Shared exit for the up arrow and the back key: opens ProfileActivity with the flags the
+    // caller chooses and then finishes this screen.
+    private void returnToProfile(int flags) {
+        Intent intent = new Intent(QuestionsSubjectListActivity.this, ProfileActivity.class);
+        intent.addFlags(flags);
+        startActivity(intent);
+        finish();
+    }
+
 
 }
